On the mini futures page the theme background is only painted behind the trading panel, and the panel is only as tall as its content. When the chart, trade form and positions together are shorter than the page, the area below them is left without the theme background, and the strip behind the market header never gets it. The whole page area, including the part behind the header and any empty space under the positions, should sit on the theme background. The order of the sections, the gaps between them and the way the page scrolls must stay the same.

The page is currently built from two columns. The outer one takes `fillElement`, passes it through `scrollModifier`, and holds `MarketHeader` plus a nested column. The nested column takes `fillElement` again, this time wrapped in `backgroundModifier`, and holds the chart, the trade form and the positions. `backgroundModifier` is the only place in this layout where the theme colour `AppTheme.currentColors(composer).background` is applied.

The cause of the gap is where that background sits. A vertically scrolling container in Compose measures its content without a bounded height, because the content is allowed to be taller than the container. A fill request inside such a container therefore has no height to fill, and the nested column ends up as tall as its children. The background is drawn over that column's bounds, so it stops where the positions section stops. The header is a sibling of the nested column, so the background never reaches it either.

Take a page area 800 units high, with a header of 80 and a panel whose children add up to 520. With the present lines, the background covers the range from 80 to 600. The first 80 units behind the header and the last 200 units below the positions show whatever lies behind the page. This is most likely to be noticed on a tall screen when there are few or no positions to list.

The background belongs on the scrolling column itself, outside the scroll. Modifier order matters here: if `backgroundModifier` is built from `fillElement` first and `ScrollKt.b` is then applied to the result, the background is drawn over the bounded page area and only the content moves. In the 800-unit example it then covers the range from 0 to 800, whatever the children add up to. If I applied the background after the scroll instead, it would again belong to the content and move with it.

For long content the visible difference is much smaller. With the same header and a panel of 1420, the content is 1500 units high inside an 800-unit page. Today the panel's background already covers everything below the header at every scroll offset, so only the strip behind the header changes. With the new order the background stays still behind the moving content, and since it is a plain colour on a rectangle, nobody can tell whether it moves or not.

Once the scrolling column carries the background, the nested column has nothing left to do. It reuses the same `verticalArrangement` and `horizontalAlignment` as the outer one, and the only thing it adds is the background. Keeping it would mean a second layout node and a second copy of the node setup for no visible effect. I therefore let `MarketHeader`, `ChartSection` and the sections after it become direct children of one column. The chart still follows the header directly, because the nested column put no space above it, and the two `VerticalSpacer` calls keep their value.

I considered moving the scroll down to the nested column instead, so that the header stays fixed and the panel fills the rest of the page. That would also paint the empty area below the positions, but it changes how the page behaves, because the header would no longer scroll away with the content. It would also change what the offset in `scrollState` is relative to, and `PositionsSection` receives that same state, so it may depend on the current arrangement. Giving the nested column a minimum height equal to the page is another route, but the page height would have to be measured first, and the header strip would still be left out.

Merging the columns means the bookkeeping has to stay balanced. Each column opens a node with its own setup and needs one closing `composer.L()`, so with a single column exactly one of the two closing calls must remain. A surplus call would close a node that this content did not open. The `outer` prefix on the policy, key hash, local map and modifier values also loses its meaning when there is no inner counterpart, so I name them after the one column they describe. The setup keeps its order of policy, local map, key hash and modifier, and the null check on `composer.v()` still runs before the node is opened.

The theme colours are now read before the column is opened instead of inside it. The read still happens within the same `invoke` call, so a theme change should invalidate this content just as it does today. The comments that describe a nested panel and two columns would become false, so the file description and the notes beside the modifiers and the closing call have to describe a single column with its background outside the scroll.

Two points still need checking. If `MarketHeader` draws its own opaque background, the strip behind it will look the same as before; if it is transparent, it will now show the theme colour, which is what the task asks for. The other point is whether the parent page deliberately draws something different behind the header, such as a tinted bar. That is probably not the case, but it is worth a look in both the light and the dark theme.

A UI test should give the page a fixed height, use content shorter than that height, and check that a pixel near the bottom edge has the theme background colour. That check fails under the present arrangement if the surface behind the page has a contrasting colour. A second case with content taller than the page should scroll to the end and confirm that the header moves out of view and the positions section is reachable, which pins the scrolling behaviour. It is also worth checking that the chart's top edge meets the header's bottom edge, so that the single column adds no gap.

@@ -1,9 +1,10 @@
 /*
- * Lays out the mini futures page as a scrolling column that holds the market header, followed by a
- * nested column on the theme background. The nested column holds the chart, the trade form and the
- * positions section, separated by two 20-unit spacers. Both columns run the same node setup,
- * pushing measure policy, local map, key hash and modifier in that order. The same scroll state
- * drives the outer column and is also passed to PositionsSection.
+ * Lays out the mini futures page as a single scrolling column on the theme background. The column
+ * holds the market header, the chart, the trade form and the positions section, with a 20-unit
+ * spacer on each side of the trade form. The background is applied outside the scroll, so it covers
+ * the whole page area even when the content is shorter than that area. The node setup pushes
+ * measure policy, local map, key hash and modifier in that order. The same scroll state drives the
+ * column and is also passed to PositionsSection.
  */
 package com.solsalio.allin.ui.page.mini
 
@@ -31,15 +32,19 @@
     if ((changed and 3) == 2 && composer.t()) {
       composer.x()
     } else {
-      // Outer scrolling column holding the market header and the trading panel
+      // Single scrolling column holding the market header, chart, trade form and positions
       val fillElement = SizeKt.c
-      val scrollModifier = ScrollKt.b(fillElement, scrollState, false, true, true)
+      // The background is applied before the scroll, so it is painted behind the whole page area
+      // and not only behind the height of the content.
+      val backgroundModifier =
+        BackgroundKt.b(fillElement, AppTheme.currentColors(composer).background, RectangleShapeKt.a)
+      val scrollModifier = ScrollKt.b(backgroundModifier, scrollState, false, true, true)
       val verticalArrangement = Arrangement.c
       val horizontalAlignment = Alignment.Companion.m
-      val outerPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0)
-      val outerKeyHash = composer.H()
-      val outerLocalMap = composer.B()
-      val outerModifier = ComposedModifierKt.d(composer, scrollModifier)
+      val columnPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0)
+      val columnKeyHash = composer.H()
+      val columnLocalMap = composer.B()
+      val columnModifier = ComposedModifierKt.d(composer, scrollModifier)
       val nodeFactory = ComposeUiNode.Companion.b
       // When composer.v() returns null, a NullPointerException is thrown, so no node is created
       // for the column.
@@ -54,44 +59,18 @@
         composer.C()
       }
       val setPolicy = ComposeUiNode.Companion.g
-      Updater.b(composer, outerPolicy, setPolicy)
+      Updater.b(composer, columnPolicy, setPolicy)
       val setLocalMap = ComposeUiNode.Companion.f
-      Updater.b(composer, outerLocalMap, setLocalMap)
+      Updater.b(composer, columnLocalMap, setLocalMap)
       val setKeyHash = ComposeUiNode.Companion.j
       // The key hash goes to a_2.y only when composer.n() is true or when composer.g() differs
       // from the hash, so an unchanged hash is not written again.
-      if (composer.n() || composer.g() != outerKeyHash) {
-        a_2.y(outerKeyHash, composer, outerKeyHash, setKeyHash)
+      if (composer.n() || composer.g() != columnKeyHash) {
+        a_2.y(columnKeyHash, composer, columnKeyHash, setKeyHash)
       }
       val setModifier = ComposeUiNode.Companion.d
-      Updater.b(composer, outerModifier, setModifier)
+      Updater.b(composer, columnModifier, setModifier)
       MarketHeader(null, composer, 0)
-
-      // Inner column on the theme background: chart, trade form and positions
-      val backgroundModifier =
-        BackgroundKt.b(fillElement, AppTheme.currentColors(composer).background, RectangleShapeKt.a)
-      // The inner column reuses the outer column's arrangement and alignment, and also the node
-      // factory and setters read above, so both columns stack their children the same way.
-      val innerPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0)
-      val innerKeyHash = composer.H()
-      val innerLocalMap = composer.B()
-      val innerModifier = ComposedModifierKt.d(composer, backgroundModifier)
-      if (composer.v() == null) {
-        ComposablesKt.b()
-        throw NullPointerException()
-      }
-      composer.s()
-      if (composer.n()) {
-        composer.w(nodeFactory)
-      } else {
-        composer.C()
-      }
-      Updater.b(composer, innerPolicy, setPolicy)
-      Updater.b(composer, innerLocalMap, setLocalMap)
-      if (composer.n() || composer.g() != innerKeyHash) {
-        a_2.y(innerKeyHash, composer, innerKeyHash, setKeyHash)
-      }
-      Updater.b(composer, innerModifier, setModifier)
       ChartSection(null, null, composer, 0)
       // A single spacing value is used for both gaps, between the chart and the trade form and
       // between the trade form and the positions.
@@ -100,8 +79,7 @@
       LayoutTrade(null, null, null, null, composer, 0)
       VerticalSpacer(spacing, composer, 6)
       PositionsSection(scrollState, null, null, null, null, composer, 0)
-      // There is one call here for each of the two columns opened above.
-      composer.L()
+      // This call matches the single column opened above.
       composer.L()
     }
   }
